Fragments built on the common base can tell the user something, but they cannot ask. The only dialog on offer has a title, a message and an OK button that merely closes it, so a fragment about to do something irreversible, such as deleting a history item, has no shared way to check first.

Give the fragments a yes/no question with their own wording for the yes button. The chosen action must run once, and only on yes. A newer question replaces an open one, and a question must not outlive the fragment's view. The existing message dialog stays as it is.

The base class gives its fragments one dialog, showDialog. It builds an AlertDialog from a title and a message, attaches android.R.string.ok with a null listener and shows it. The null listener is the whole limitation: the fragment never learns that the button was tapped, and there is no second button with which the user could decline. That suits a notice and nothing else.

The need is easy to place in this program. The scan history fragment reports "Item deleted successfully." through showToast, and a deletion is exactly the sort of step that deserves a question beforehand. Whether that fragment already asks in some way of its own still has to be checked, but the base offers nothing for it. So I want a sibling of showDialog that takes a title, a message, a label for the confirming button and the action to run.

I considered letting showDialog itself accept a listener. That would give a callback but still only one button, and every caller that wants to ask would have to add the way out on its own. A separate showConfirmDialog says what it is for and leaves the two-argument showDialog alone. Title and message are already plain strings there, so the label is a string too, which lets a fragment write "Delete" instead of a vague OK. The declining button uses android.R.string.cancel, in line with the platform string the present dialog uses for OK.

The action is a Runnable and not a DialogInterface.OnClickListener, because a fragment has no use for the dialog or the button number. It also avoids a trap: these fragments are View.OnClickListener implementations themselves, and a second kind of onClick in their code would be easy to misread. Declining needs no callback. Cancel, the back key and a tap outside all mean that nothing happens, and I see no reason to report that.

Lifetime is where a question differs from a notice. If the fragment's view goes away while the question is open, a late yes would run an action against views that no longer exist. So the base remembers the open question in a field and closes it in onDestroyView, before calling super. A rotation that recreates the activity therefore closes the question without acting, and the user has to ask again; for something destructive that is the safe side to fall on. I do not give showDialog the same treatment. A fragment may show a notice and leave straight away, and today that notice is not closed by this class, so tying it to the view would change what such a caller gets.

Remembering one dialog raises the matter of two. A quick double tap on a delete icon could ask twice, and the second question would overwrite the reference to the first, leaving one on screen that nobody closes. showConfirmDialog therefore closes whatever question is open before it builds the next. The same small helper, closeConfirmDialog, serves that case, onDestroyView and the confirming tap, and it does nothing when the field is null.

There is one subtle point in the confirming tap. AlertDialog delivers button clicks through a handler message, so a question can be closed or replaced between the touch and the listener. Inside the listener I compare the dialog that was tapped with the one in the field and act only if they are the same. Closing the question first sets the field to null, so a second queued tap on the same button fails the comparison and the action runs once. Closing before running also means the action may itself ask a follow-up question: the new dialog lands in a free field and is not torn down by the old one.

With values: showDialog("No Data Found!", "Please Scan a code first.") gives those two texts and an OK button now, and gives exactly that afterwards, since only the builder's first three calls move into a shared newDialogBuilder. The nearest thing to a question today, showDialog("Delete item?", "This cannot be undone."), shows OK alone and nothing follows the tap. With the new method, showConfirmDialog("Delete item?", "This cannot be undone.", "Delete", action) shows Cancel and Delete; Delete closes the dialog and runs action once, while Cancel closes it and action never runs.

The additions are compatible for subclasses. The field and both helpers are private, so they cannot clash with members there. A subclass with its own onDestroyView has to call through to super anyway, because Fragment insists on it, and so reaches the new closing step. It remains to check that no subclass already declares a showConfirmDialog with the same parameters. The class comment lists what the base offers, so it has to mention the question as well.

Tests should pin down that the confirming button runs the action exactly once, that Cancel and the back key run nothing, that asking twice leaves only the second question showing, and that destroying the fragment's view closes an open question without running its action. One more check should hold showDialog to its title, its message and a lone OK button.

@@ -4,12 +4,14 @@
  * every subclass supplies those three. Once the view exists, setupActionbar runs; subclasses
  * extend it to set up their host's action bar, which they reach through getBaseActivity. The
  * fragment also takes part in the options menu, so subclasses can hide the host's items in
- * onPrepareOptionsMenu. It offers showToast, showDialog and hideKeyboard to the subclasses.
+ * onPrepareOptionsMenu. It offers showToast, showDialog, showConfirmDialog and hideKeyboard to
+ * the subclasses; a question opened by showConfirmDialog is closed along with the view.
  */
 package com.scanlibrary.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,11 @@
      */
     protected String TAG = getClass().getSimpleName();
 
+    /**
+     * The question last opened by showConfirmDialog; null once it is confirmed or the view is gone.
+     */
+    private AlertDialog confirmDialog;
+
     public abstract void setTAG(String TAG);
 
     @Override
@@ -47,6 +54,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupActionbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -74,10 +87,30 @@
      * Shows a dialog with title, message and an OK button that only closes it.
      */
     public void showDialog(String title, String message) {
-        new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setMessage(message)
+        newDialogBuilder(title, message)
                 .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm something: a dialog with title, message, a button labelled
+     * confirmLabel and a cancel button. onConfirmed runs once, after the dialog has closed, and
+     * only if the user taps the confirming button. A question that is still open is replaced.
+     */
+    public void showConfirmDialog(String title, String message, String confirmLabel, final Runnable onConfirmed) {
+        closeConfirmDialog();
+        confirmDialog = newDialogBuilder(title, message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tap arrives as a message; the question may be closed or replaced by now.
+                        if (dialog == confirmDialog) {
+                            closeConfirmDialog();
+                            onConfirmed.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -93,4 +126,23 @@
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Starts a dialog of the host activity with title and message; the buttons are up to the caller.
+     */
+    private AlertDialog.Builder newDialogBuilder(String title, String message) {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message);
+    }
+
+    /**
+     * Closes the question of showConfirmDialog, if there is one, without running its action.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
